Playback settings do not survive a source switch. When the current source fails, or a next-source event arrives, a brand-new inner player is created, and it starts with its own defaults. A user who had muted playback, lowered the volume, changed the speed or turned on looping loses that choice silently on every switch. Calling any of these setters before the first Play also crashes today instead of being honoured. Loop, muted, speed and volume set on the multi-source player should apply to whichever source is playing, including sources started later.

Today SetLoop, SetMuted, SetSpeed and SetVolume do one thing each: they forward the value to player_. Nothing in MultiSourcePlayer keeps the value. The matching getters, IsLoop, IsMuted, GetSpeed and GetVolume, read back from player_ when it exists and otherwise return the neutral values false, false, 1.0f and 0f.

That state is lost whenever Play runs again. Play destroys the old inner player, asks playerSorceManager_.CreateNorvoVia for a new one, attaches the relay listener and starts it. The relay's OnError calls Play(null) whenever NextSource succeeds, and SendEvent with NEXT_SOURCE does the same. On each of those paths the new inner player comes from the manager with whatever defaults it has. The user never called anything to cause the switch, so from outside it looks as if the player forgot their mute or volume for no reason.

There is a second, smaller problem. The setters have no null check. The existing comment says so plainly: they need a successful Play first. Anyone who wants to start muted, or at a chosen volume, has to wait until Play has returned and call the setter after the inner player has already begun starting. Calling SetMuted(true) before Play throws a NullPointerException.

Both problems have the same cause: the setting lives only inside an inner player that this class throws away. So the fix is for MultiSourcePlayer to own the four settings. I add four boxed fields, loop_, muted_, speed_ and volume_. Each setter stores its value in its field and forwards it to player_ only when an inner player exists. Play then gives every freshly created inner player the remembered values, through a small private helper called right after CreateNorvoVia.

I use Boolean and Float rather than primitives on purpose. A null field means the setter was never called, and then the helper leaves the inner player's own default alone. With primitives I would have to pick initial values, such as volume 0f or speed 1.0f, and push them onto every inner player. That could override a default coming from VPlayerConfig, which this class passes into the manager's CreateNorvoVia, and it would change behaviour for callers who never touch these setters. With null meaning "unset", a caller who never uses the setters sees no difference at all.

I apply the settings right after CreateNorvoVia and before onAfterSourceStart. That way the SourceCallback sees a player that is already configured, and the callback can still override a setting if it needs to. It also means the settings are in place before the relay listener is attached and before player_.Play(null). Muting before start is the point: applying it afterwards could let the first moments of the new source be heard. This assumes the inner players accept the setters before their own Play. I believe that is probably true, but it still has to be checked for the concrete IPlayer implementations the manager creates, especially for speed.

One alternative the code itself suggests is to read the old player's values in onBeforeSourceSwitch, or just before player_.Destroy() inside Play, and copy them across. I reject it for three reasons. It only helps switches, not settings made before the first Play. On the error path the failing player may report garbage or throw. And it would copy values the user never chose. Keeping what the caller actually asked for is both simpler and more honest.

The getters should agree with the setters when no inner player exists. Otherwise SetMuted(true) followed by IsMuted() before Play would return false, which would be confusing now that the value is remembered. So while player_ is null, GetSpeed, GetVolume, IsLoop and IsMuted return the remembered value if there is one, and keep their present neutral value if not. When an inner player exists they still ask it, exactly as now. The comment in GetBuffered that lists the neutral values needs that qualification added, and the comment above Resume must stop claiming the setters need a prior Play. Resume, Seek and SendEvent keep their missing null check, because none of them is part of this feature.

Destroy keeps the remembered settings, just as it keeps playerSorceManager_. A later Play therefore starts again with the same choices. That matches how the class already treats the manager as state that outlives any single inner player.

The recursive error path needs no extra work. OnError calls Play(null), which runs through the same creation code and the helper. Each source in a chain of failures gets the settings before it starts. If a nested Play replaces player_ during a synchronous error inside player_.Play(null), the replacement has already been configured.

Here is one example with sources A and B. The caller does Play([A, B]) and then SetVolume(0.3f), and A raises OnError. Today, B is created and started at its own default volume, and GetVolume afterwards returns whatever B reports. With the new lines, volume_ holds 0.3f, B receives SetVolume(0.3f) before its relay listener is attached and before it starts, and the volume the user chose carries over.

A second example is calling SetMuted(true) before any Play. Today that throws a NullPointerException, because player_ is null. With the new lines, muted_ becomes true, IsMuted() returns true straight away, and the first Play mutes the first inner player before starting it.

The wrapper that delegates to this class only calls methods whose signatures stay the same, so it compiles and behaves as before. It also gains the carry-over automatically, because its setters probably forward to these. I also add one sentence to the class comment so readers know these four settings now follow every source.

A test should pin down several things. Settings made before Play reach the first inner player. Settings reach the player created after an OnError-driven switch and after a NEXT_SOURCE switch. A setting never touched is never pushed to an inner player. The getters return the remembered value with no inner player and the inner player's value otherwise. And Destroy followed by Play reapplies the same settings.

@@ -4,7 +4,8 @@
  * only while no manager exists yet. It then tears down any current player, has the manager create
  * one for the current source, and attaches a relay listener that forwards its events to the
  * listeners registered here. An error from the inner player advances the manager and calls
- * Play(null) again. SourceCallback is told about each teardown and each new start.
+ * Play(null) again. SourceCallback is told about each teardown and each new start. Loop, muted,
+ * speed and volume set here are remembered and given to every inner player that is created.
  */
 package xyz.doikki.norvovia;
 
@@ -47,6 +48,15 @@
     List<NorvoViaEventListener> listeners_ = new LinkedList<>();
     NorvoViaView norvoViaView_;
     private SourceCallback sourceCallback_;
+    /**
+     * Playback settings last given through the setters. They are remembered even while no inner
+     * player exists and are applied to every inner player created for a source, so a switch keeps
+     * them. Null means the setter was never called and the inner player keeps its own default.
+     */
+    Boolean loop_ = null;
+    Boolean muted_ = null;
+    Float speed_ = null;
+    Float volume_ = null;
 
     public MultiSourcePlayer(VPlayerConfig config, NorvoViaView view) {
         playerConfig_ = config;
@@ -77,7 +87,8 @@
     @Override
     public BufferRange GetBuffered() {
         // While no inner player exists, getters return neutral values: null, zero, speed 1.0 or
-        // false.
+        // false. Speed, volume, loop and muted return the value last set through their setter
+        // instead, if there is one.
         if (player_ == null)
             return null;
         return player_.GetBuffered();
@@ -107,14 +118,14 @@
     @Override
     public float GetSpeed() {
         if (player_ == null)
-            return 1.0f;
+            return speed_ != null ? speed_ : 1.0f;
         return player_.GetSpeed();
     }
 
     @Override
     public float GetVolume() {
         if (player_ == null)
-            return 0f;
+            return volume_ != null ? volume_ : 0f;
         return player_.GetVolume();
     }
 
@@ -128,14 +139,14 @@
     @Override
     public boolean IsLoop() {
         if (player_ == null)
-            return false;
+            return loop_ != null && loop_;
         return player_.IsLoop();
     }
 
     @Override
     public boolean IsMuted() {
         if (player_ == null)
-            return false;
+            return muted_ != null && muted_;
         return player_.IsMuted();
     }
 
@@ -171,6 +182,9 @@
             player_ = null;
         }
         player_ = playerSorceManager_.CreateNorvoVia(norvoViaView_, playerConfig_);
+        // Remembered settings go on before the callback and the start, so the new source begins
+        // with them and the callback sees a configured player.
+        applySettings(player_);
         if (sourceCallback_ != null) {
             sourceCallback_.onAfterSourceStart(playerSorceManager_.getCurrentSource());
         }
@@ -261,8 +275,9 @@
 
     @Override
     public void Resume() {
-        // Unlike the getters, Resume, Seek, the setters and SendEvent have no null check, so they
-        // need a successful Play first.
+        // Unlike the getters, Resume, Seek and SendEvent have no null check, so they need a
+        // successful Play first. The setters instead remember their value and only forward it
+        // while an inner player exists.
         player_.Resume();
     }
 
@@ -287,23 +302,54 @@
 
     @Override
     public void SetLoop(boolean loop) {
-        player_.SetLoop(loop);
+        loop_ = loop;
+        if (player_ != null) {
+            player_.SetLoop(loop);
+        }
     }
 
 
     @Override
     public void SetMuted(boolean muted) {
-        player_.SetMuted(muted);
+        muted_ = muted;
+        if (player_ != null) {
+            player_.SetMuted(muted);
+        }
     }
 
     @Override
     public void SetSpeed(float speed) {
-        player_.SetSpeed(speed);
+        speed_ = speed;
+        if (player_ != null) {
+            player_.SetSpeed(speed);
+        }
     }
 
     @Override
     public void SetVolume(float volume) {
-        player_.SetVolume(volume);
+        volume_ = volume;
+        if (player_ != null) {
+            player_.SetVolume(volume);
+        }
+    }
+
+    /**
+     * Gives a freshly created inner player the settings remembered so far; a setting that was
+     * never set is left to the player's own default.
+     */
+    private void applySettings(IPlayer player) {
+        if (loop_ != null) {
+            player.SetLoop(loop_);
+        }
+        if (muted_ != null) {
+            player.SetMuted(muted_);
+        }
+        if (speed_ != null) {
+            player.SetSpeed(speed_);
+        }
+        if (volume_ != null) {
+            player.SetVolume(volume_);
+        }
     }
 
     @Override
